The star bar can only get a rating from the user's touches. It always starts at zero, and code has no way to show an existing rating or clear it, for example when a review is reopened or a recycled list row shows a different item. Code also cannot read back the current value. Code should be able to set and read the rating, and the display should match the chosen step size.

Today the only place that writes `rating` is the touch path in `onTouchEvent`. The header comment says so directly: the rating starts at 0 and changes only through touches. That is enough for a blank form. It fails as soon as the bar has to reflect state held elsewhere. The adapters that set listeners on `rat_proer_allp` and `rat_proer_wlservice` probably recycle their holders. A reused row then shows whatever stars the previous item left behind, and nothing can reset them. There is also no getter, so callers have to copy each listener callback into a field of their own just to know the value.

I want a public setter and a matching getter. The setter should not store the raw float as given. `onDraw` fills each star by `rating - i`, clamped between 0 and 1, so a value like 3.7 would draw a 70% star. That is something no touch can produce and it does not match the step size. So I round to the active step. With Full that is `Math.round(rating)`. With Half it is `Math.round(rating * 2) / 2f`. Then I clamp to the range 0 to `STAR_COUNT`. The lower bound is 0, not 1 or 0.5 as touches give, because clearing the bar is a main reason to set it from code.

Should the setter call the listener? The touch path notifies only on real user changes, and the listener interface describes the value as 1 to 5 with Full or 0.5 to 5 with Half, the range that touches give. Firing it from code would make each adapter's bind step look like a user edit. That could loop back into the data being bound. So the setter only updates the field and calls `invalidate()` when the value really changes. The file header comment currently claims the rating changes only through touches. I rewrite it to mention the setter and that the setter is silent. The setter's own javadoc states the same.

Examples: `setRating(3.7f)` with Full gives 4, and with Half it gives 3.5, because 7.4 rounds to 7. `setRating(2.5f)` with Full gives 3, since `Math.round` rounds halves up. `setRating(7)` gives 5, and `setRating(-1)` gives 0. NaN rounds to 0, so it clears the bar rather than breaking `onDraw`. After `setRating(4)`, a touch that computes 4 leaves the value unchanged and fires nothing. This follows from the existing `newRating != rating` check, which now also compares against values set from code. The `getRating()` getter just returns the field.

One edge case stays as is. Calling `setStepSize` after `setRating` does not re-snap a stored value. Full followed by Half is harmless. Setting 3.5 under Half and then switching to Full keeps the half star until the next touch. Callers normally configure the step first, as the activity does with `setStepSize(RatingBar.StepSize.Half)`. Tests should check the rounding for both step sizes, the clamping at 0 and 5, that the listener stays silent on `setRating`, and that `getRating()` reflects both set and touched values.

@@ -2,8 +2,8 @@
  * Draws five stars and turns touches into a rating. onTouchEvent maps the touch x to a star index
  * and a value; onDraw paints each star grey, then clips it to its filled fraction and paints it
  * again in the filled colour. Both recompute the star size from the view's current width and
- * height, so hit testing always matches what is drawn. The rating starts at 0 and changes only
- * through touches.
+ * height, so hit testing always matches what is drawn. The rating starts at 0 and changes through
+ * touches or through setRating, which snaps it to the step size without telling the listener.
  */
 package com.example.yimi_app_android.units;
 
@@ -55,6 +55,25 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a rating chosen in code, for example an existing review, or 0 to clear the stars.
+     * The value is rounded to the current step size (whole stars with Full, halves with Half)
+     * and clamped to 0 to 5. The listener is not told, since only touches count as the user's
+     * change.
+     */
+    public void setRating(float rating) {
+        float snapped = stepSize == StepSize.Half ? Math.round(rating * 2) / 2f : Math.round(rating);
+        snapped = Math.max(0, Math.min(STAR_COUNT, snapped));
+        if (snapped != this.rating) {
+            this.rating = snapped;
+            invalidate();
+        }
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
